Values from the old shared-preferences store reach the MMKV store only when one of the Compat getters happens to read them. A key nobody reads stays behind indefinitely, so the app can never tell when the old store is no longer needed.

Callers should be able to bring over a known set of keys in one go, for every value kind the Compat getters support, and learn which of those keys still live only in the old store. Values already in MMKV must win, one bad key must not stop the rest, and old entries must stay in place. Existing getters must return what they return today.

The class is a bridge between two stores. As its opening comment says, each Compat getter looks in the base store first, falls back to the old store when the key is absent, and copies what it finds so that later reads stop at the first step. That works key by key, but the copy is only a side effect of a read. Nothing else in the getters drives the migration, so its progress depends entirely on which screens a user happens to open.

The consequence is that the old store has no end of life. A setting behind a rarely visited page may never be read through a Compat getter, and its value then exists only in shared preferences. Before the old store can be retired, something has to walk the keys the app cares about, copy each one, and say which ones did not make it. Today a caller could imitate that by calling every getter and discarding the results, but it would have to work out the leftovers itself and deal with a failure on any single key.

The old store has to be asked for a value by type. The copying code uses a separate read and save for booleans, floats, ints, doubles, longs, strings, two kinds of map and two kinds of list. A plain list of key names is therefore not enough, because a key alone does not tell me which pair to use. I take a map from key to a small enum, ValueType, with one constant per Compat getter. The caller already knows the type, since it has to pick a getter for the same key.

Guessing the type from the old store would spare the caller that map, but I don't trust it. Doubles, maps and lists are probably kept there in some text form, in which case a guess would see only a string and save it as one. The matching getter would then find the key in the base store in the wrong shape. An explicit type is duller and safer, and the comment on the new method says it must be the type the key was written with.

For the copying itself I don't want a second set of rules next to the one in the getters. Each getter currently holds its own read-and-save lines inside the branch that has established that the old store is present and contains the key. I move those lines into one private helper per type, and both the getter and the bulk method call it. The getters keep their surrounding conditions and returns, so a reader still sees the same shape and gets the same result.

A single generic helper taking reader and writer objects would also remove the repetition. It would need an interface plus ten small implementations, and it would box the primitive values. Ten short methods and one switch are plainer here, and they sit closer to how this class is already written.

Take key_dark_mode, which the dark mode helper reads through getBooleanCompat with a default of false. Suppose the old store holds true and MMKV has nothing. Under the present lines MMKV stays empty until that getter runs; the getter then reads true, saves it and returns it. With the new code, migrateCompat given key_dark_mode as BOOLEAN saves true at once and returns an empty list. If the getter runs first instead, it goes through copyOldBoolean, and again true is saved and returned.

If the user has already chosen false and that choice sits in MMKV, the bulk call must not bring the old true back. The loop skips any key for which containsKey is already true, so false survives and the key is not reported. That is the same precedence the getters have. A key in neither store is skipped too, because there is nothing to move and nothing left behind.

Empty values need a decision. The string getter returns an empty old string without saving it, and the map and list getters do the same with null or empty results. I keep that rule in the helpers, because I haven't checked how the base class stores an empty collection, and the getters' effects should not shift under existing callers. For the bulk call it means an old entry holding "" is left alone and its key appears in the returned list. That is accurate: the entry exists only in the old store, and the caller can decide whether an empty value matters.

The report is based on the outcome, not on what a helper returns. After each attempt I ask containsKey again and add the key to the list if the base store still lacks it. One check covers an empty value, a save that did not take, and an exception. Reads with the wrong type probably throw a ClassCastException from shared preferences, so the attempt sits in a try block that prints the stack trace, as the encryption methods in this class do, and the loop moves on to the next key. A null type ends up in the same place.

I deliberately don't delete anything from the old store. Draining it sounds tidy, but a getter running on another thread could find the base store empty, then have the bulk call copy and delete the entry, and then find the old store empty as well and return its missing-value default. Other code may also still read shared preferences directly; that would have to be checked first. Copying alone cannot cause either problem, and removeCompat remains the way to clear a key from both places.

One weakness stays as it is. Between the check and the save, another thread can write a newer value that the old one then overwrites. The getters have that window already, and closing it would mean taking a lock in every save of the base class. The bulk call is best made early at start-up, before other writers are busy, and I say so in its comment. When the old store is null the method has nothing to copy and returns an empty list, which matches how the getters treat that case.

The new methods carry no AppMethodBeat calls. The numbers in the existing ones are probably assigned to methods by a tool or a central table, and inventing some could clash with another method's. The getters keep theirs untouched. The opening comment gains a sentence about the bulk copy, and the remarks on empty values and on the old store keeping its own copy move with the code they describe.

A test should seed the old store with one non-empty value of each type, run the bulk call, and check that the list is empty and every Compat getter returns the seeded value from the base store. A second should mix a key already in MMKV, a missing key, an empty string and a null type ahead of a good key, expecting only the empty and null-typed ones in the list and the good one copied. It is also worth asserting that the old store still contains everything afterwards, and that getStringCompat still returns "" for an empty old string. No start-up code calls the new method yet; choosing the set of keys is a separate step for the app.

@@ -2,7 +2,8 @@
  * Wraps the base key-value store opened under the ID ting_data_mmkv and adds read-through
  * migration from an older shared-preferences store. Each *Compat getter looks in the base store
  * first, falls back to the old store only when the key is absent there, and copies a value found
- * there into the base store so later reads stop at the first step. The old store is fetched once
+ * there into the base store so later reads stop at the first step. migrateCompat makes the same
+ * copy for a given set of keys at once and reports those left behind. The old store is fetched once
  * in the constructor and may be null; in that case a getter answers from the base store or returns
  * its missing-value default. A separate pair of methods stores strings encrypted and reads them
  * back decrypted.
@@ -95,12 +96,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            result = mSharedPreferencesUtil.getString(key);
-            // Empty strings are returned but not copied, so such a key is looked up in the old
-            // store again on every call.
-            if (!TextUtils.isEmpty(result)) {
-                saveString(key, result);
-            }
+            result = copyOldString(key);
             AppMethodBeat.o(29470);
             return result;
         }
@@ -118,10 +114,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            boolean result = mSharedPreferencesUtil.getBoolean(key);
-            // Copying the value means the next call takes the first branch; the old store keeps
-            // its own copy until removeCompat.
-            saveBoolean(key, result);
+            boolean result = copyOldBoolean(key);
             AppMethodBeat.o(29477);
             return result;
         }
@@ -138,8 +131,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            float result = mSharedPreferencesUtil.getFloat(key);
-            saveFloat(key, result);
+            float result = copyOldFloat(key);
             AppMethodBeat.o(29479);
             return result;
         }
@@ -158,8 +150,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            int result = mSharedPreferencesUtil.getInt(key, -1);
-            saveInt(key, result);
+            int result = copyOldInt(key);
             AppMethodBeat.o(29481);
             return result;
         }
@@ -178,8 +169,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            double result = mSharedPreferencesUtil.getDouble(key);
-            saveDouble(key, result);
+            double result = copyOldDouble(key);
             AppMethodBeat.o(29484);
             return result;
         }
@@ -197,8 +187,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            long result = mSharedPreferencesUtil.getLong(key);
-            saveLong(key, result);
+            long result = copyOldLong(key);
             AppMethodBeat.o(29487);
             return result;
         }
@@ -216,12 +205,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            Map result = mSharedPreferencesUtil.getHashMapByKey(key);
-            // Only non-empty maps are migrated; a null or empty result is still returned, and the
-            // key then stays only in the old store.
-            if (result != null && result.size() > 0) {
-                saveHashMap(key, result);
-            }
+            Map result = copyOldMap(key);
             AppMethodBeat.o(29491);
             return result;
         }
@@ -239,11 +223,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            ConcurrentHashMap result = mSharedPreferencesUtil.getConcurrentHashMapByKey(key);
-            // Same rule as getMapCompat: null or empty maps are returned without being copied.
-            if (result != null && result.size() > 0) {
-                saveConcurrentHashMap(key, result);
-            }
+            ConcurrentHashMap result = copyOldConcurrentMap(key);
             AppMethodBeat.o(29495);
             return result;
         }
@@ -260,12 +240,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            ArrayList<String> result = mSharedPreferencesUtil.getArrayList(key);
-            // Same rule as getMapCompat: null or empty lists are returned without being copied, so
-            // they are read from the old store on each call.
-            if (result != null && result.size() > 0) {
-                saveArrayList(key, result);
-            }
+            ArrayList<String> result = copyOldArrayList(key);
             AppMethodBeat.o(29497);
             return result;
         }
@@ -282,11 +257,7 @@
         }
 
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            CopyOnWriteArrayList result = mSharedPreferencesUtil.getCopyOnWriteList(key);
-            // Same migration rule as getArrayListCompat.
-            if (result != null && result.size() > 0) {
-                saveCopyOnWriteList(key, result);
-            }
+            CopyOnWriteArrayList result = copyOldCopyOnWriteList(key);
             AppMethodBeat.o(29499);
             return result;
         }
@@ -306,6 +277,169 @@
             mSharedPreferencesUtil.removeByKey(key);
         }
         AppMethodBeat.o(29501);
+    }
+
+    /**
+     * Kind of value stored under a key, one for each typed *Compat getter. migrateCompat needs it
+     * because a key name alone does not tell how its value has to be read.
+     */
+    public enum ValueType {
+        STRING,
+        BOOLEAN,
+        FLOAT,
+        INT,
+        DOUBLE,
+        LONG,
+        MAP,
+        CONCURRENT_MAP,
+        ARRAY_LIST,
+        COPY_ON_WRITE_LIST
+    }
+
+    /**
+     * Copies the given keys from the old store into MMKV without waiting for a *Compat getter to
+     * read them. A key MMKV already holds keeps its MMKV value, and a key missing from both stores
+     * is skipped. The old store keeps its own copies until removeCompat.
+     * Best called early, before other threads write the same keys.
+     *
+     * @param keyTypes the keys to copy, each with the type it was written with
+     * @return the keys that are still only in the old store, because their value is empty or could
+     * not be copied; empty when nothing is left behind
+     */
+    public ArrayList<String> migrateCompat(Map<String, ValueType> keyTypes) {
+        ArrayList<String> leftKeys = new ArrayList<>();
+        if (mSharedPreferencesUtil == null) {
+            return leftKeys;
+        }
+        for (Map.Entry<String, ValueType> entry : keyTypes.entrySet()) {
+            String key = entry.getKey();
+            if (containsKey(key) || !mSharedPreferencesUtil.contains(key)) {
+                continue;
+            }
+            try {
+                copyFromOldStore(key, entry.getValue());
+            } catch (Throwable e) {
+                // One unreadable key must not stop the others; it is reported below.
+                e.printStackTrace();
+            }
+            if (!containsKey(key)) {
+                leftKeys.add(key);
+            }
+        }
+        return leftKeys;
+    }
+
+    private void copyFromOldStore(String key, ValueType type) {
+        switch (type) {
+            case STRING:
+                copyOldString(key);
+                break;
+            case BOOLEAN:
+                copyOldBoolean(key);
+                break;
+            case FLOAT:
+                copyOldFloat(key);
+                break;
+            case INT:
+                copyOldInt(key);
+                break;
+            case DOUBLE:
+                copyOldDouble(key);
+                break;
+            case LONG:
+                copyOldLong(key);
+                break;
+            case MAP:
+                copyOldMap(key);
+                break;
+            case CONCURRENT_MAP:
+                copyOldConcurrentMap(key);
+                break;
+            case ARRAY_LIST:
+                copyOldArrayList(key);
+                break;
+            case COPY_ON_WRITE_LIST:
+                copyOldCopyOnWriteList(key);
+                break;
+        }
+    }
+
+    // The copyOld* methods read a key from the old store, save it to MMKV and return it. Callers
+    // have already checked that the old store is not null and contains the key. The old store
+    // keeps its own copy until removeCompat.
+
+    private String copyOldString(String key) {
+        String result = mSharedPreferencesUtil.getString(key);
+        // Empty strings are returned but not copied, so getStringCompat looks such a key up in
+        // the old store again on every call.
+        if (!TextUtils.isEmpty(result)) {
+            saveString(key, result);
+        }
+        return result;
+    }
+
+    private boolean copyOldBoolean(String key) {
+        boolean result = mSharedPreferencesUtil.getBoolean(key);
+        saveBoolean(key, result);
+        return result;
+    }
+
+    private float copyOldFloat(String key) {
+        float result = mSharedPreferencesUtil.getFloat(key);
+        saveFloat(key, result);
+        return result;
+    }
+
+    private int copyOldInt(String key) {
+        int result = mSharedPreferencesUtil.getInt(key, -1);
+        saveInt(key, result);
+        return result;
+    }
+
+    private double copyOldDouble(String key) {
+        double result = mSharedPreferencesUtil.getDouble(key);
+        saveDouble(key, result);
+        return result;
+    }
+
+    private long copyOldLong(String key) {
+        long result = mSharedPreferencesUtil.getLong(key);
+        saveLong(key, result);
+        return result;
+    }
+
+    private Map copyOldMap(String key) {
+        Map result = mSharedPreferencesUtil.getHashMapByKey(key);
+        // Only non-empty maps are copied; a null or empty result is still returned, and the key
+        // then stays only in the old store. The other collection types follow the same rule.
+        if (result != null && result.size() > 0) {
+            saveHashMap(key, result);
+        }
+        return result;
+    }
+
+    private ConcurrentHashMap copyOldConcurrentMap(String key) {
+        ConcurrentHashMap result = mSharedPreferencesUtil.getConcurrentHashMapByKey(key);
+        if (result != null && result.size() > 0) {
+            saveConcurrentHashMap(key, result);
+        }
+        return result;
+    }
+
+    private ArrayList<String> copyOldArrayList(String key) {
+        ArrayList<String> result = mSharedPreferencesUtil.getArrayList(key);
+        if (result != null && result.size() > 0) {
+            saveArrayList(key, result);
+        }
+        return result;
+    }
+
+    private CopyOnWriteArrayList copyOldCopyOnWriteList(String key) {
+        CopyOnWriteArrayList result = mSharedPreferencesUtil.getCopyOnWriteList(key);
+        if (result != null && result.size() > 0) {
+            saveCopyOnWriteList(key, result);
+        }
+        return result;
     }
 
     @Nullable
